User update events can contradict the login state. If the user logs out while a user fetch or update is still running, listeners first receive the event with a null user and then an event with the user who has just left. A late fetch can also start a language sync for that user. Conversely, if the same unchanged user logs in again, no update event may follow the null one. Results that arrive after a logout should cause neither an event nor a language sync, and the first user obtained after a logout should always be announced and synced.

Both `fetchUser` and `updateUser` read `user.value` before the request starts and compare it with the user that the request returns. If the two differ, an update event goes out, and a fetch also syncs the language. That comparison is the only condition, so nothing asks whether the login state has changed since the request started.

The login observer sends `userUpdated(null)` as soon as the state is false or null, but it does not affect requests that are already running. Suppose `user.value` is A1, a fetch starts, the user logs out, and the fetch then returns A2. Listeners get null from the logout and then A2, because `A1 != A2` holds. The last thing they hear is that a user exists, although nobody is logged in. The language sync then issues an `updateUser` for an account that has just been left, which probably fails or, worse, succeeds.

The second problem comes from the same comparison. The wrapped `userService` may still hold A2 after the logout; whether it clears its value has to be checked, but this class should not depend on that. If the same person logs in again, the observer calls `fetchUser`, the captured user is A2, the result is A2, and no event is sent. Listeners that reacted to the null event then stay in their logged-out state. This matters more once late results are ignored, because a late fetch has probably already stored its user in the wrapped service even though its event is suppressed.

For the first problem I count logouts in `logoutCount`. Each request captures the count next to the current user, and `isUserUpdate` rejects the result if the count has moved on. In the example above the fetch captures 0, the logout raises the count to 1, and A2 is dropped without an event or a language sync. A plain logged-in flag would not be enough: if the user logs out and another one logs in before the old fetch returns, the flag would be true again and the old user would be announced. The counter still differs in that case.

I raise the counter only on logout, not on every change of the login state. A login flow may call `fetchUser` itself just before the state turns true, and such a result belongs to the new session, so it must still be announced. For the same reason the counter goes up before the null event is sent: if a listener reacts to that event by starting a request, the request counts as started after the logout.

For the second problem I remember in `lastEventHadNullUser` whether the latest update event carried a null user. While that is true, `isUserUpdate` accepts a current result even if it equals the captured user. With A2 captured and A2 returned after a new login, the present condition gives false and the new one gives true, so listeners get A2 and the language sync runs. `sendUserUpdateEvent` sets the flag on every call, so the next unchanged fetch is silent again. I considered comparing with the last announced user instead, but a user that changes through another path of the wrapped service would then cause events that are not sent today.

The flag starts as false, and so an app start with an unchanged stored user remains silent, as it is now. The promise handed to the caller still comes from the same `then` chain, and a late result only loses its side effects here. I do not try to cancel the request or to undo what the wrapped service stores, since that belongs to the service itself.

Both new fields are plain variables. The login state is `LiveData`, so its observer runs on the main thread, and the promise callbacks probably do too; that still has to be checked, because the comparison relies on seeing the latest count.

Tests should use a promise that can be resolved by hand. One resolves a fetch after a logout and expects only the null event and no `updateUser` call, and a second does the same for a running `updateUser`. Another logs out and in again while the fake service keeps the same user, and expects null followed by that user exactly once, even after a further unchanged fetch. A last one lets a fetch from before the logout finish after a new login, and expects no event from it.

@@ -16,6 +16,10 @@
 /**
  * A user service that sends app events when the user is updated or removed, and also
  * observes the login state so it can fetch the user when needed.
+ *
+ * A fetch or update that is still running when the user logs out sends no update event and syncs no
+ * language once it finishes. The first user obtained after a logout is always sent, even if the
+ * wrapped service held the same user all along.
  */
 class AppUserService(
     private val appEventManager: IAppEventManager,
@@ -25,12 +29,25 @@
 
     private val disposal = Disposal()
 
+    /**
+     * The number of logouts seen so far. Each request compares it with the value from its start to
+     * find out whether the user has logged out in the meantime.
+     */
+    private var logoutCount = 0
+
+    /**
+     * Whether the last update event carried a null user. The wrapped service may still hold the
+     * user from before the logout, so in this case an unchanged user has to be sent as well.
+     */
+    private var lastEventHadNullUser = false
+
     override fun fetchUser(): Promise<User> {
-        // The user is captured before the request starts, so the comparison is against the value
-        // held before this fetch.
+        // The user and the logout count are captured before the request starts, so the comparison
+        // is against the values held before this fetch.
         val currentUser = user.value
+        val startLogoutCount = logoutCount
         return userService.fetchUser().then { user ->
-            if (currentUser != user) {
+            if (isUserUpdate(currentUser, user, startLogoutCount)) {
                 sendUserUpdateEvent(user)
                 // Only fetches sync the language. The resulting updateUser goes through this
                 // class, so it also sends an update event if the user changes.
@@ -41,8 +58,9 @@
 
     override fun updateUser(request: UserUpdateRequest): Promise<User> {
         val currentUser = user.value
+        val startLogoutCount = logoutCount
         return userService.updateUser(request).then { user ->
-            if (currentUser != user) {
+            if (isUserUpdate(currentUser, user, startLogoutCount)) {
                 sendUserUpdateEvent(user)
             }
         }
@@ -54,7 +72,21 @@
         return userService.removeAccount()
     }
 
+    /**
+     * Tells whether the user returned by a request has to be sent in an update event.
+     *
+     * @param previousUser The user held before the request started.
+     * @param user The user returned by the request.
+     * @param startLogoutCount The value of [logoutCount] when the request started.
+     */
+    private fun isUserUpdate(previousUser: User?, user: User, startLogoutCount: Int): Boolean {
+        // The user logged out while the request was running, so its result is outdated.
+        if (startLogoutCount != logoutCount) return false
+        return lastEventHadNullUser || previousUser != user
+    }
+
     private fun sendUserUpdateEvent(user: User?) {
+        lastEventHadNullUser = user == null
         appEventManager.sendEvent(AppEvent.userUpdated(user))
     }
 
@@ -76,6 +108,9 @@
                 // A false or null login state sends an update event with a null user.
                 fetchUser()
             } else {
+                // Counted before the event is sent, so that a request started by a listener of the
+                // event is not taken for one from before the logout.
+                logoutCount++
                 sendUserUpdateEvent(null)
             }
         }.add(disposal)
